When the news flash strip is blank or stale, nothing in the device log explains why. NewsFlashView silently ignores column data of an unexpected type, silently drops list elements it cannot use, and silently leaves the strip alone when nothing converts. If an element fails to bind, the exception does not say which one it was. Please make each of these outcomes diagnosable from logcat, without writing headline content to the log and without flooding it during ordinary scrolling. What the strip displays, and which exceptions reach the caller, must stay as they are.

updateView has three ways of doing less than it was asked, and none leaves a trace. If the column's data is not an ArrayList, the whole body is passed over. If an element is not a LinkedTreeMap, the loop moves on without it. If flashInfoList ends up empty, setResources is never called. All three look much the same from outside: a strip that shows too little, or shows something old. Someone looking into that has to attach a debugger to learn which branch was taken.

The cause is that the method makes its decisions on runtime types, because the data is untyped Gson output, and then throws that information away. The type that arrived is exactly what a maintainer needs, since a server sending a single object where a list is expected, or a string among the objects, would show up there first. So the log should carry types, counts and positions. The content itself is not needed, and I would rather keep headlines out of logcat.

Take a list of two maps followed by the string "x". Today the two maps are converted and handed to the switch view, and the string disappears. With the new lines the same two flashes are handed over, and one warning reads "updateView: skipped 1 of 3 elements, first was java.lang.String at position 2". Positions count from zero, as list indexes do. If the data is a LinkedTreeMap and not a list, today nothing happens at all; afterwards still nothing changes on the strip, but the log says data of type com.google.gson.internal.LinkedTreeMap was ignored.

The obvious alternative is to log inside the loop for every dropped element. I decide against it, because a badly shaped list of twenty entries would produce twenty nearly identical lines on each update. A count plus the first offender says almost as much in one line. The cost is that a list mixing several wrong types only names the first, which I accept: fixing the first leads to the next.

Volume matters for the healthy case too. A view holder in the home adapter passes its item to updateView, so the method probably runs again each time that row is bound. A line per successful update would be noise during scrolling. I therefore put the success message at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The warnings stay unconditional, because each means the strip received something it could not fully use or had nothing to show.

Binding failures are different, because they are not silent: fromJson throws and the exception leaves updateView. What is missing is which element caused it. I move the call into a small helper that catches JsonParseException, logs the position at error level and throws the same exception on. I catch that type and not just its syntax subclass so that any parse failure Gson reports through it gets a position. Swallowing the exception and carrying on with the remaining elements is tempting, but it would change what callers experience, and that is a separate decision. I also leave the exception out of the log call: its message can quote the offending value, and since it is thrown on, its stack trace is not lost.

Null needs care, since both the data and a single element can be null. Neither passes an instanceof test, so today both go down the quiet paths, and calling getClass on them for a message would turn a harmless case into a crash. A helper that returns the word null for a null value and the class name otherwise covers both. An empty ArrayList gives the "no flash converted from 0 elements" warning and no skip warning. A list made only of unusable elements gives both, which is right, as one explains the other.

I read getData once into a local variable, so the type that is tested, iterated and reported is one and the same object. The order of work is otherwise kept: the list is cleared before the loop, the still time of 3000 is set after the resources, and the debug line comes after both. The comment on the ignored case gains a sentence saying that only the type is logged, so nobody later adds the payload to that message.

A test should pin behaviour first: a mixed list still yields only the converted entries, and data that is not a list leaves the strip untouched. On the logging side it should check that a list with several unusable elements gives a single skip warning with the right count and first position, that null data and null elements are reported without throwing, and that a map which fails to bind still throws JsonParseException after its position is logged.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obbero.zijingcommentary.R;
 import com.obbero.zijingcommentary.bean.home.ColumnChildObject;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NewsFlashView extends FrameLayout {
+
+    private static final String TAG = "NewsFlashView";
 
     private final List<NewsFlashInfo> flashInfoList = new ArrayList<>();
 
@@ -55,19 +59,32 @@
      * @param object 数据
      */
     public void updateView(ColumnChildObject object) {
+        Object data = object.getData();
         // Anything other than an ArrayList is ignored, and the previously shown flashes stay as
-        // they were.
-        if (object.getData() instanceof ArrayList) {
+        // they were. Only the type that arrived is logged, never the content.
+        if (data instanceof ArrayList) {
             flashInfoList.clear();
-            for (Object obj : (ArrayList) object.getData()) {
+            int position = 0;
+            int skipped = 0;
+            String firstSkipped = null;
+            for (Object obj : (ArrayList) data) {
                 // Gson parses untyped JSON objects into LinkedTreeMap, so each map is
                 // re-serialised to a tree and then bound to NewsFlashInfo; other elements are
                 // skipped.
                 if (obj instanceof LinkedTreeMap) {
                     JsonObject jsonObject = new Gson().toJsonTree(obj).getAsJsonObject();
-                    NewsFlashInfo info = new Gson().fromJson(jsonObject, NewsFlashInfo.class);
-                    flashInfoList.add(info);
+                    flashInfoList.add(bindFlash(jsonObject, position));
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = describeType(obj) + " at position " + position;
+                    }
+                    skipped++;
                 }
+                position++;
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "updateView: skipped " + skipped + " of " + position
+                        + " elements, first was " + firstSkipped);
             }
             // If the list turned out empty after clearing, the switch view keeps its earlier
             // resources.
@@ -75,7 +92,34 @@
                 switchView.setResources(flashInfoList);
                 // The still time is set after the resources, on every successful update.
                 switchView.setTextStillTime(3000L);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateView: showing " + flashInfoList.size() + " flashes");
+                }
+            } else {
+                Log.w(TAG, "updateView: no flash converted from " + position
+                        + " elements, strip not refreshed");
             }
+        } else {
+            Log.w(TAG, "updateView: ignored data of type " + describeType(data));
         }
     }
+
+    /**
+     * Binds one element. A failure is logged with its position and then thrown on unchanged.
+     */
+    private NewsFlashInfo bindFlash(JsonObject jsonObject, int position) {
+        try {
+            return new Gson().fromJson(jsonObject, NewsFlashInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "updateView: element at position " + position + " does not bind");
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, without its content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
